BaseAlignment can be constructed with any name and any horizontal and vertical values, but serializing such an alignment keeps only its name. Reading it back fails with an unknown alignment error or, if the name happens to match one of the nine shared constants, silently yields that constant with different values. An alignment built through the public constructor should come back with the name and values it had. The shared constants must keep resolving to the same instances in the same serialized form, and so must an alignment that matches a constant in name (ignoring case) and values.

The class offers two ways to get an alignment: the shared constants, and a public constructor that takes a name, a horizontal value and a vertical value. The constructor checks nothing, so any combination is a legitimate object. Serialization, however, treats every object as if it were one of the constants. writeReplace always hands back a SerializedAlignment built from _name alone, and the two numbers never reach the stream.

That is harmless for the constants, because the name is enough to find them again. For anything else it loses data at write time. Nothing complains then; the trouble only appears on reading, possibly much later and in another process, which makes it awkward to trace back to its cause.

Take new BaseAlignment("Top", 4, 6). Today the stream holds "Top" and nothing more. On reading, the lookup by name runs through its comparisons, matches none of them, and ends in RMRuntimeException with "Unknown alignment: Top". With the new code the stream carries "Top", 4 and 6, and reading gives a BaseAlignment whose name is "Top" and whose values are 4 and 6.

The second case is quieter and worse. Take new BaseAlignment("Centered", 3, 6). Today the name matches "centered", so reading returns CENTERED, whatever values that constant has, and the 3 and 6 are gone without any error. With the new code the values are compared with those of the shared alignment of the same name. CENTERED is meant to be centred both ways, so they differ, and the object travels with its own numbers and comes back as it was.

The decision belongs in writeReplace, since that is the last point where the real values are still at hand. Nothing done on the reading side can help: a lenient lookup that returned some default for an unknown name would only swap an exception for a wrong layout. Narrowing the constructor is no answer either, because it is public and other code may rightly use it.

I could simply compare this with the constants by identity and send everything else the long way. But an object constructed with the same name and the same values as a constant resolves to that constant today, and code may lean on that for == checks. So the test is whether a shared alignment goes by the name and agrees in both values. If it does, the short form is used as before, including when the name differs only in case, since the lookup has always ignored case.

To ask that question I need a lookup that can answer "none" without throwing. The comparison chain already exists inside getAlignmentByName, and a second copy of it would invite drift. I therefore let the chain live in a private findShared that returns null when nothing matches, and have getAlignmentByName call it and throw the same exception with the same message. A null name still fails at the first equalsIgnoreCase call, as its comment promises.

Null deserves a thought in writeReplace too. An alignment can be constructed with a null name, and writing one succeeds today, with the failure coming on reading. If writeReplace called findShared blindly, the failure would move to the write. So a null name skips the lookup and takes the long form, which writes a null string without difficulty and gives back an alignment whose name is null again.

The stored form is the part I want to disturb least. Adding two fields to SerializedAlignment would be the shortest route, but that class declares no serialVersionUID among the members I touch, and a new field would probably alter the computed one and make existing sessions or saved objects unreadable. A separate proxy, SerializedCustomAlignment, leaves the old one exactly as it is. The new class gets a fixed serialVersionUID from the start, so later private changes to it need not raise the same question.

Another route would be for writeReplace to return this for a custom alignment and let default serialization do the work. That relies on how the Echo2 superclass serializes its own state, which I would have to check. Reading the numbers through getHorizontal and getVertical and rebuilding through the public constructor depends only on the ordinary interface. It also means the new proxy needs no private member of the outer class.

Some limits remain. Streams already written for a custom alignment hold only the name, so they still fail, or still resolve to the constant, when read; the numbers cannot be recovered. A custom alignment written by the new code also needs the new proxy class wherever it is read. As far as I know the program, callers mostly pass constants such as BaseAlignment.WEST to layout data and styles, and for those nothing changes. The comments at the top of the file and on writeReplace speak of a single proxy that carries just the name, so both need to describe the two forms.

A test should send objects through an ObjectOutputStream and back. Each constant should come back as the identical instance, and so should new BaseAlignment built with a constant's name and values, also in lower case. "Top" with 4 and 6 should return with that name and those values, as should "Centered" with 3 and 6 and an alignment with a null name. Finally, getAlignmentByName("Top") must still throw with "Unknown alignment: Top", and a null argument must still give a NullPointerException, so that the shared lookup is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Defines nine compass-point alignments as shared constants, each pairing a display name with the
  * horizontal and vertical values passed to the Echo2 Alignment constructor. getAlignmentByName
- * maps a name back to its constant. Serialization goes through a small proxy that carries only the
- * name, so a deserialized alignment resolves to the same shared instance rather than a copy.
+ * maps a name back to its constant. Serialization goes through small proxies: a shared constant
+ * travels as its name alone, so it resolves to the same shared instance rather than a copy, while
+ * any other alignment travels with its horizontal and vertical values as well.
  */
 package com.jalvolio.ui.misc;
 
@@ -29,6 +30,11 @@
     public static BaseAlignment CENTERED;
     private String _name;
 
+    /**
+     * Creates an alignment besides the shared constants. The name is free, but getAlignmentByName
+     * only ever returns the constants. Name and values survive serialization; an alignment that
+     * matches a constant in name (ignoring case) and in both values is read back as that constant.
+     */
     public BaseAlignment(String name, int horizontal, int vertical)
     {
         super(horizontal, vertical);
@@ -41,6 +47,18 @@
      * at the first equalsIgnoreCase call.
      */
     public static BaseAlignment getAlignmentByName(String name)
+    {
+        BaseAlignment alignment = findShared(name);
+        if(alignment == null)
+            throw new RMRuntimeException((new StringBuilder("Unknown alignment: ")).append(name).toString());
+        return alignment;
+    }
+
+    /**
+     * Returns the shared constant with the given name, ignoring case, or null if there is none.
+     * The name itself must not be null.
+     */
+    private static BaseAlignment findShared(String name)
     {
         if(name.equalsIgnoreCase("north"))
             return NORTH;
@@ -61,7 +79,7 @@
         if(name.equalsIgnoreCase("centered"))
             return CENTERED;
         else
-            throw new RMRuntimeException((new StringBuilder("Unknown alignment: ")).append(name).toString());
+            return null;
     }
 
     /**
@@ -74,12 +92,21 @@
     }
 
     /**
-     * Serialization writes a SerializedAlignment holding just the name in place of this object.
+     * Serialization writes a proxy in place of this object. If a shared constant has this name and
+     * the same values, that is a SerializedAlignment holding just the name. Otherwise the name
+     * would not be enough to restore this object, so a SerializedCustomAlignment holds the
+     * values too.
      */
     private Object writeReplace()
     throws ObjectStreamException
     {
-        return new SerializedAlignment(_name);
+        BaseAlignment shared = _name == null ? null : findShared(_name);
+        if(shared != null
+            && shared.getHorizontal() == getHorizontal()
+            && shared.getVertical() == getVertical())
+            return new SerializedAlignment(_name);
+        else
+            return new SerializedCustomAlignment(_name, getHorizontal(), getVertical());
     }
 
     static 
@@ -116,4 +143,35 @@
             _name = name;
         }
     }
+
+    /**
+     * Proxy for an alignment that is not one of the shared constants. It is a class of its own so
+     * that the serialized form of SerializedAlignment stays as it is.
+     */
+    private static class SerializedCustomAlignment
+    implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private String _name;
+        private int _horizontal;
+        private int _vertical;
+
+        /**
+         * Deserialization replaces the proxy with a new alignment of the same name and values.
+         */
+        private Object readResolve()
+        throws ObjectStreamException
+        {
+            return new BaseAlignment(_name, _horizontal, _vertical);
+        }
+
+        private SerializedCustomAlignment(String name, int horizontal, int vertical)
+        {
+            _name = name;
+            _horizontal = horizontal;
+            _vertical = vertical;
+        }
+    }
 }
